When the report page cannot be loaded, for example with no network or on a timeout, the loading view disappears anyway and the user is left with the browser's own error page. The only way to try again is to leave the screen and come back. A failed load, of the report or of a page opened from it, should show a short message in Chinese that fits the cause, with a button that loads the same page again. Back from a failed page should still return to the previous one. Successful loads and sharing should work as they do now.

This screen has one job, which is to show a report that lives on a server, so the state of the page load is the state of the screen. Today it knows only two states: the loading view is up, or the content is up. The switch between them sits in onPageFinished, which hides rlLoading and shows llContent unconditionally.

The trouble is that a WebView also reports a page as finished when it failed. The client overrides shouldOverrideUrlLoading and onPageFinished but nothing that hears about errors, so a failed load takes the same path as a good one. The content becomes visible and contains the WebView's built-in error page, which exposes the raw address and offers nothing that belongs to this app.

Take a phone without a connection opening the report. The WebView fails to resolve the host, reports ERROR_HOST_LOOKUP, and then reports the page as finished. Under the present lines the first report goes unheard, the second sets rlLoading to GONE and llContent to VISIBLE, and the user reads a browser error. Under the new lines the first report records the failing address in failedUrl and shows "网络连接失败，请检查网络后重试" above a button. The finish that follows sees failedUrl set and returns, so the message stays.

A second example is a good report with a link whose target times out. At present the report is replaced by the error page in the same visible content. With the change, ERROR_TIMEOUT gives "加载超时，请稍后重试", the button loads the link's address rather than the report's, and the back key steps back to the report.

I keep the failure as the failing address rather than as a boolean plus the report's url. A link can fail as well as the first page, and retrying the report when the user asked for something else would be wrong. Null means that nothing has failed, so a single field answers both whether there is a failure and what to load again.

The next question is where to clear that field. Clearing it when a page starts is tempting, but that relies on the order in which the WebView delivers its start and error callbacks, and I would rather not depend on it. While the failure message is up the content is invisible, so the user can leave that state only through the retry button, the back key, or by closing the screen. The first two go through showReportLoading, which clears failedUrl, and closing needs no clearing.

For the error callback I choose the older onReceivedError with an int code and a failing address. Newer platform versions forward to it by default, and only for the main frame, so a broken image inside a report does not cover the whole report. The newer overload would need my own main-frame check and a newer SDK level to compile against. The method is deprecated, but initData already carries the suppression for that warning.

An answer with an HTTP error status is a different matter. The page then loads in the WebView's sense, the older callback is not called, and whatever the server sent is displayed as before. I leave that alone, since the server's page may say something useful and the task is about pages that cannot be loaded at all.

The message goes inside rlLoading as a child that fills it, with a white background over whatever the loading layout draws. I prefer that to hiding the existing children one by one, because some of them may be hidden on purpose and I would have to remember which. It relies on rlLoading covering the content area, which it probably does given its role, but that should be checked against the layout on a device. Building the panel in code keeps the layout resource untouched, and it is created only on the first failure, so a normal load creates no extra views.

The button uses the activity's existing onClick. It has no id, so I compare the view itself after the two id checks. On a tap the address is copied first, because showReportLoading forgets it, and then the page is loaded. A quick second tap finds failedUrl null and does nothing, so one failure cannot start two loads.

The back key needs one addition. When a link has failed and there is history, goBack loads the earlier page, and its finish must be allowed to bring the content back. If failedUrl stayed set, onPageFinished would keep returning early and the message would sit over a perfectly good report. So in that case I go through showReportLoading before goBack. Stepping back from a page that loaded well shows no loading view, just as now. If the first page fails there is probably no history, and back closes the screen.

Retrying with loadUrl on the failed address should replace the failed history entry rather than add another one. That is how I expect the WebView to treat a repeated address after an error, but it is worth confirming on an old and a new platform version. If an extra entry did appear, the cost would be one more press of back, not a stuck screen.

I distinguish only three texts. Host lookup and connection errors share the advice to check the network, a timeout asks the user to try later, and everything else, such as a link with a scheme the WebView cannot open, gets a general message. Retrying such a link will simply fail again and show the message again. The code and description go to the log next to the existing output, so a vague message can still be traced.

A test should drive the WebViewClient directly. An error followed by a finish must leave rlLoading visible and llContent invisible, and a finish without an error must give the opposite. A tap on the button must load the failing address, not the report's, and a finish after it must reveal the content. Back after a failed link, followed by a finish, must reveal the content too. Both places that start this screen pass the same nine arguments as before, since the starter does not change.

@@ -1,20 +1,24 @@
 /*
  * Shows one student's test report as a web page and lets the user share its link. A static starter
  * packs the identifiers into the intent, and init reads them, sets up the views and WebView, then
- * loads the report URL built from them. A loading view covers the content until a page finishes.
+ * loads the report URL built from them. A loading view covers the content until a page finishes;
+ * when a page cannot be loaded, a message with a retry button is shown there instead.
  * Back steps through the page history before leaving, and onDestroy tears the WebView down.
  */
 package com.velmelio.gsk_teacher_appraisal.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +61,15 @@
      */
     private String loadingUrl = "http://server3.share.example/JPXB/sharePage/pages/JPXB/xinerShare/TestShare.html";
     private String url;
+
+    /**
+     * Address of the page that failed to load; null while there is no failure on screen.
+     */
+    private String failedUrl;
+    // Created on the first failure, see createLoadErrorView.
+    private LinearLayout llLoadError;
+    private TextView tvLoadError;
+    private Button btnRetry;
 
 
     /*
@@ -118,9 +131,7 @@
         rlLoading = (RelativeLayout) findViewById(R.id.rl_loading);
         llContent = (LinearLayout) findViewById(R.id.ll_content);
 
-        // Content stays invisible, keeping its layout space, until onPageFinished swaps the two.
-        rlLoading.setVisibility(View.VISIBLE);
-        llContent.setVisibility(View.INVISIBLE);
+        showReportLoading();
 
         webView = (WebView) findViewById(R.id.webView);
         tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -169,13 +180,108 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view,url);
+                // A failed page is reported as finished too; its message has to stay.
+                if (failedUrl != null) return;
                 // Runs on every finished page, including later navigations, so repeated calls just
                 // keep the loading view hidden.
-                rlLoading.setVisibility(View.GONE);
-                llContent.setVisibility(View.VISIBLE);
+                showReportPage();
+            }
+
+            // This older variant is called for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.i("test", "加载失败:" + errorCode + " " + description);
+                showReportError(errorCode, failingUrl);
             }
         });
 
+    }
+
+    /**
+     * 显示加载中
+     */
+    private void showReportLoading() {
+        failedUrl = null;
+        if (llLoadError != null) {
+            llLoadError.setVisibility(View.GONE);
+        }
+        // Content stays invisible, keeping its layout space, until showReportPage swaps the two.
+        rlLoading.setVisibility(View.VISIBLE);
+        llContent.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 显示网页内容
+     */
+    private void showReportPage() {
+        rlLoading.setVisibility(View.GONE);
+        llContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载失败
+     */
+    private void showReportError(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        if (llLoadError == null) {
+            createLoadErrorView();
+        }
+        tvLoadError.setText(getLoadErrorText(errorCode));
+        llLoadError.setVisibility(View.VISIBLE);
+        // The message lives inside the loading view, which a link opened later finds hidden.
+        rlLoading.setVisibility(View.VISIBLE);
+        llContent.setVisibility(View.INVISIBLE);
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "加载超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    private void createLoadErrorView() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+
+        tvLoadError = new TextView(this);
+        tvLoadError.setTextSize(16);
+        tvLoadError.setTextColor(Color.DKGRAY);
+        tvLoadError.setGravity(Gravity.CENTER);
+
+        btnRetry = new Button(this);
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(this);
+
+        // The opaque background hides the loading indicator underneath.
+        llLoadError = new LinearLayout(this);
+        llLoadError.setOrientation(LinearLayout.VERTICAL);
+        llLoadError.setGravity(Gravity.CENTER);
+        llLoadError.setPadding(gap, gap, gap, gap);
+        llLoadError.setBackgroundColor(Color.WHITE);
+
+        llLoadError.addView(tvLoadError, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = gap;
+        llLoadError.addView(btnRetry, retryParams);
+
+        rlLoading.addView(llLoadError, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void retryLoad() {
+        // Taken first, because showReportLoading forgets it; null means a retry is already running.
+        String target = failedUrl;
+        if (target == null) return;
+        showReportLoading();
+        webView.loadUrl(target);
     }
 
     @Override
@@ -185,6 +291,8 @@
             finish();
         } else if (id == R.id.iv_share) {//分享
             doShareAction();
+        } else if (v == btnRetry) {//重新加载
+            retryLoad();
         }
     }
 
@@ -193,6 +301,10 @@
         // Back steps through the page history first and closes the activity only when there is
         // none.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            // Leaving a failed page clears the failure, so the earlier page can show again.
+            if (failedUrl != null) {
+                showReportLoading();
+            }
             webView.goBack();
             return true;
         }
